When the inner border screen is opened in "return" mode, it sends back the chosen border's index, but it never shows which border is already applied. Users who come back to change a border face a grid where every item looks equally unchosen. Let the launching code pass the current border's index as an Int extra named "selected_index". The matching item should then stand out clearly and be reported as selected to accessibility services. Recycled items must not keep the mark. Without the extra, or outside "return" mode, no item is marked, and choosing a border works as before.

The conversation between a caller and this screen currently runs in one direction. In onOpen, when the activity is an InnerBorderActivity and its "mode" extra equals "return", the holder puts item!!.index into the "result" extra and sets RESULT_OK. The caller learns what was picked, but nothing here lets it say what was in use before.

The gap shows at bind time. After calling super.onBindItem, onBindItem only decides whether vipLabel is visible. Nothing in that method compares the item with a border already in use, so two non-VIP borders get the same treatment from it even when one of them is on the user's video right now.

Take a launch with mode "return" and selected_index 5. Under the present lines the second extra has no effect on onBindItem: the item with index 5 and the item with index 3 both go through the same vipLabel assignment and nothing more. Under the new lines, appliedIndex() returns 5. The item with index 5 therefore gets the frame and itemView.isSelected = true, while the item with index 3 has the frame removed and isSelected set to false.

I want the input to arrive as an intent extra, because the result already leaves through an intent and "mode" is already read from one. The alternative is a constructor parameter on the adapter. The fragment and the page holder both build the adapter with just an activity, so a parameter would do nothing until each of them learned to find the index and pass it on. With an extra, the code that launches the screen is the only code that has to know about it, and both constructor calls compile unchanged.

The extra's name is something callers must agree on, so it becomes a public constant, EXTRA_SELECTED_INDEX, with the value "selected_index". The "mode" and "return" strings move into private constants with the same values, because the check is now needed in two places. It goes into isReturnMode(), which onOpen calls and appliedIndex() calls too. The condition is still the same type test and string comparison, so onOpen takes the return branch for exactly the same launches.

Absence needs care. getIntExtra demands a default, and any plain number I choose could in principle be a real border index. Zero is the most tempting default and also the most dangerous one, since a launch without the extra would then mark border 0. I therefore ask hasExtra first and let appliedIndex() return null when there is nothing to mark. A null never equals item.index, whereas an explicit selected_index of 0 marks the border with index 0 as it should.

One loose end remains: if a caller stores the extra under the right name but with another type, hasExtra is true and getIntExtra falls back to 0. That is a caller's mistake against a documented Int extra, and I do not think it deserves its own branch. The comment on the constant states the type.

For the mark itself I prefer a drawable in the icon's overlay to another view in item_all_material. That layout's name suggests that other material grids probably share it, so a new child there would reach further than this feature. Setting a foreground on the image view would be shorter, but on a plain view it requires API 23, and the project's minimum level would have to be checked first. View overlays have existed since API 18, and they draw above the view's own content without touching its image or background.

An overlay drawable is not sized automatically, so its bounds have to follow the icon. At the first bind the icon has probably not been laid out yet, and reading its width there would give zero. A layout change listener registered once per holder sets the bounds from the laid-out edges instead. For an icon laid out 300 by 200 pixels, the bounds become 0, 0, 300, 200. When a laid-out holder is bound to another item at the same size, the bounds from its last layout are still right.

The frame is a GradientDrawable with a translucent fill and a 3 dp stroke in a saturated colour. At density 2.0 the stroke is 6 pixels wide. A thumbnail can be light or dark, so I use both the outline and the tint instead of relying on an outline alone. GradientDrawable insets its stroke by half the width, so the line stays inside the icon's edges and is not clipped.

Recycling is the classic trap in a grid like this. A holder that has shown border 5 can later show border 12, and a mark that is only ever switched on would travel with it. updateSelectionFrame therefore runs on every bind and handles both outcomes. Adding a drawable that is already in the overlay does not duplicate it, and removing one that is absent is harmless, so I need no separate flag to track the current state.

Colour alone does not help someone using a screen reader, which is why the item view's isSelected is set as well. Accessibility services can read that property directly. Selection also propagates to child views, so a state-list drawable inside the layout could react to it. Only the marked item is ever set to true, so such a reaction would at most reinforce the mark, but it is worth a look on a device.

The mark is purely visual. It makes no change to what a tap does: choosing the marked border in "return" mode sends its index back just like any other, and the caller can treat an unchanged index however it likes. I also leave the scroll position alone, because that belongs to whoever owns the list, not to a single holder. The file's header comment gains a sentence about the mark, since it describes what the holder does.

A test should launch InnerBorderActivity with mode "return" and selected_index 5, then check that only the item with index 5 has isSelected true. It should rebind that holder to another border and expect isSelected to be false again. Three further cases matter: selected_index 0 marks border 0, a "return" launch without the extra marks nothing, and the extra without "return" mode marks nothing. Finally, a tap in "return" mode must still deliver RESULT_OK with the tapped index under "result", whether or not the tapped item was the marked one.

@@ -5,11 +5,14 @@
  * either opens the item or downloads it. Downloading fills urlList and pathList from the item's
  * ratio types and shows the activity's ad dialog. InnerBorderDownloadListener then sends progress
  * to both the dialog and the holder, matched by the downloadTag set in notifyDataChanged.
+ * When InnerBorderActivity runs in "return" mode and its intent carries EXTRA_SELECTED_INDEX, the
+ * holder bound to that border draws a frame over its icon and reports itself as selected.
  */
 package com.prisario.videoeditor.fragment.material
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,26 @@
 
         private val vipLabel: ImageView = itemView.findViewById(R.id.vip_label)
 
+        private val framedIcon: ImageView = itemView.findViewById(imageViewId)
+
+        // Marks the border that is already applied. It lives in the icon's overlay, so neither
+        // the item layout nor the icon's own image and background are involved.
+        private val selectionFrame = GradientDrawable().apply {
+            setColor(SELECTION_TINT)
+            setStroke(
+                (SELECTION_STROKE_DP * itemView.resources.displayMetrics.density).toInt(),
+                SELECTION_COLOR
+            )
+        }
+
+        init {
+            // An overlay drawable is not sized by its host view, and the icon may have no size
+            // yet at the first bind, so the bounds follow every layout of the icon.
+            framedIcon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionFrame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         override fun getThemeId(): Int {
             return item!!.index
         }
@@ -69,7 +92,7 @@
         override fun onOpen() {
             // In "return" mode the chosen index goes back as the "result" extra, and the early
             // return keeps the editor flow below from also running after finish.
-            if (activity is InnerBorderActivity && (activity as InnerBorderActivity).intent.getStringExtra("mode") == "return") {
+            if (isReturnMode()) {
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("result", item!!.index)
@@ -110,6 +133,36 @@
         override fun onBindItem(item: InnerBorder) {
             super.onBindItem(item)
             vipLabel.visibility = if (this.item?.isVip == true) View.VISIBLE else View.GONE
+            updateSelectionFrame(item)
+        }
+
+        private fun isReturnMode(): Boolean {
+            return activity is InnerBorderActivity &&
+                activity.intent.getStringExtra(EXTRA_MODE) == MODE_RETURN
+        }
+
+        /**
+         * Index of the border the caller says is applied, or null if there is none to mark.
+         * Presence is checked separately because 0 can be a real border index.
+         */
+        private fun appliedIndex(): Int? {
+            if (!isReturnMode() || !activity.intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+                return null
+            }
+            return activity.intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        }
+
+        private fun updateSelectionFrame(item: InnerBorder) {
+            // Both outcomes are applied on every bind, so a recycled holder never keeps the mark
+            // of the border it showed before.
+            val selected = item.index == appliedIndex()
+            if (selected) {
+                framedIcon.overlay.add(selectionFrame)
+            } else {
+                framedIcon.overlay.remove(selectionFrame)
+            }
+            // Accessibility services read the selected state, which the frame alone cannot convey.
+            itemView.isSelected = selected
         }
 
         override fun onClick(v: View) {
@@ -190,6 +243,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra for InnerBorderActivity in "return" mode: the index of the border
+         * that is currently applied. The matching item is marked in the grid; without the extra
+         * no item is marked.
+         */
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        private const val EXTRA_MODE = "mode"
+        private const val MODE_RETURN = "return"
+
+        // A saturated outline plus a light tint, to stand out on both light and dark icons
+        private const val SELECTION_COLOR = 0xFFFF5A5F.toInt()
+        private const val SELECTION_TINT = 0x33FF5A5F
+        private const val SELECTION_STROKE_DP = 3f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerBorderHolder {
         return InnerBorderHolder(activity.layoutInflater.inflate(R.layout.item_all_material, parent, false), activity)
     }
